The wallet screen can lose or repeat a request when the session key has to be refreshed. If the account info and the refund both come back asking for a new key at about the same time, only the request that answered last is remembered. The other is dropped, or the remembered one is replayed once per refresh. The result is either a refund sent twice or a refund never sent, with "正在退款中..." left on screen. Each request that waits for a new key should be replayed exactly once. A failed key refresh should not leave a request waiting to be replayed later.

Today the activity keeps a single int, pendingAction, to remember which request should run again after a key refresh. Both request paths write it in their error code 1 branch: getAccountInfo writes 1 and balanceRefund writes 2. Right after that they call keyManager.refreshKey(). onSuccess then reads the value and runs fetchAccountInfo for 1 or requestBalanceRefund for 2. The field's own comment says it is never cleared.

A single slot is not enough, because the two requests run independently. onResume always starts fetchAccountInfo. The user can confirm a refund while that call is still in flight, or can come back to the screen while a refund is still running. If both replies carry result 1 with error code 1, each one overwrites pendingAction and each one calls refreshKey. The key manager probably reports every refresh it finishes through onSuccess, so two refreshes produce two onSuccess calls, and both read whichever value was written last.

Take the order getAccountInfo first, then balanceRefund. pendingAction goes 1 then 2, and two refreshes run. Both onSuccess calls see 2, so requestBalanceRefund runs twice. That sends a second balanceRefund to the server, and getAccountInfo is never repeated. Now take the reverse order. pendingAction ends at 1, so fetchAccountInfo runs twice and the refund is never replayed. The success branch of fetchAccountInfo does not close the progress dialog, so "正在退款中..." stays on screen and the refund the user confirmed simply never happens.

The fix needs two things. It has to remember each request separately, and it has to clear that memory as soon as the replay has been issued. I am replacing pendingAction with two booleans, accountInfoRetryPending and refundRetryPending. Each error code 1 branch sets its own flag and then asks for a refresh as before. onSuccess first copies both flags into locals and clears the fields, then replays what was marked: account info first, then the refund, the same order the old if/else gave. Clearing before replaying matters. A replayed request might get error code 1 again and set its flag anew, and clearing afterwards would wipe that mark out.

With the new fields, both orders work the same way. Take account info then refund: both flags become true and two refreshes run. The first onSuccess replays fetchAccountInfo and requestBalanceRefund once each and leaves both flags false. The second onSuccess finds nothing marked and does nothing. The refund goes out exactly once. Its success branch closes the dialog, shows "退款成功!" and fetches the account info again, as it already does. For a single request that needs a key, the behaviour is what it is today: one refresh, one onSuccess, one replay.

The code suggests two other approaches. One is a bit mask in the existing int, OR-ing 1 and 2 in. That works, but it hides two independent facts behind numbers that the rest of the class already uses as plain codes, and two named booleans read more clearly. The other is to skip the second refreshKey call when a flag is already set. That would save a refresh, but it makes the second request depend on the first refresh always reporting back. If the key manager ever drops a callback, that request would hang. Letting each request ask for its own refresh and making the extra onSuccess harmless is the safer choice, and it leaves the KeyManager protocol untouched.

A failed refresh also needs care. onError currently closes the dialog and shows a message, a relogin prompt or the upgrade dialog, depending on the code, but the remembered request survives. With per-request flags a stale mark would be worse than before. Suppose a refresh fails while a refund is marked, and the user is asked to log in again. A later successful refresh would then quietly send that refund. So onError clears both flags first, for every error code. Nothing else in onError changes: the same codes close the dialog, and an unknown code still leaves it open, as its comment states.

Clearing both flags on one failure has an edge case. If two refreshes are in flight and the first fails while the second succeeds, nothing is replayed. I accept that. The failure has just shown the user an error or a relogin prompt, and replaying a refund behind that prompt is exactly what should not happen. The user can tap refund again, and onResume fetches the account info anyway.

The comments have to follow the code. The class header describes pendingAction recording which request to repeat. The field comment says it is never cleared and that each later onSuccess repeats the last one. The onSuccess comment talks about replaying the request pendingAction names. All three become false, so I rewrite them to describe the two marks and the replay-once rule. I also note in onError's comment that waiting requests are dropped. The comments in the two error code 1 branches about the progress dialog staying open remain true, so they stay as they are.

Nothing outside the class can notice the change in names. pendingAction is private, and the generated view binding touches only the @BindView fields and the @OnClick methods, none of which change. The request bodies, the "mobilenum" parameter and the method names sent to the server stay exactly as they are.

A test should fake the API and the key manager. It should answer getAccountInfo and then balanceRefund with result 1 and error code 1, then fire onSuccess twice, and check that balanceRefund was posted exactly once more and getAccountInfo exactly once more. The reverse order should give the same counts. A third case sets a flag, fires onError with code 2, then fires onSuccess, and checks that nothing is posted. A fourth checks that a replay that again gets error code 1 is replayed once more on the next onSuccess.

@@ -4,8 +4,9 @@
  * manager's listener and as a user-change listener, then paints the cached user at once. Each
  * onResume posts a signed getAccountInfo request, and its decrypted reply is handed to the user
  * manager, where this activity listens through onUserChanged. When either request comes back with
- * result 1 and error code 1, pendingAction records which request to repeat, the key is refreshed,
- * and onSuccess replays that request. onDestroy removes both listeners.
+ * result 1 and error code 1, that request is marked as waiting for a new key, the key is refreshed,
+ * and onSuccess replays every marked request once and clears the marks. A failed refresh clears
+ * the marks too. onDestroy removes both listeners.
  */
 package com.zenvetia.fhcloudpark.activity;
 
@@ -103,11 +104,16 @@
      */
     private String mobileNum;
     /**
-     * Which request onSuccess repeats after a key refresh: 1 for fetchAccountInfo, 2 for
-     * requestBalanceRefund, and any other value (0 at start) repeats nothing. It is only ever set
-     * to 1 or 2 and not cleared, so each later onSuccess repeats the request recorded last.
-     */
-    private int pendingAction;
+     * Set when getAccountInfo came back with error code 1 and waits for a key refresh. onSuccess
+     * replays fetchAccountInfo once and clears it; a failed refresh clears it as well.
+     */
+    private boolean accountInfoRetryPending;
+    /**
+     * The same mark for balanceRefund. It is kept apart from the account info mark so that a
+     * refund waiting for a key is neither lost when getAccountInfo needs a key at the same time
+     * nor sent twice when two refreshes finish one after the other.
+     */
+    private boolean refundRetryPending;
     private UserBean userBean;
     private KeyManager keyManager;
     private UserManager userBeanManager;
@@ -162,10 +168,14 @@
     /**
      * Called by the key manager when a key refresh fails. Code 0 shows the message, 2 asks the
      * user to log in again and 3 opens the upgrade dialog; any other code does nothing and leaves
-     * the progress dialog open.
+     * the progress dialog open. Whatever the code, requests waiting for the new key are dropped,
+     * so a later refresh does not send them behind the user's back.
      */
     @Override
     public void onError(String error, int errorCode) {
+        // The refresh failed, so no waiting request can be sent with a new key; forget them.
+        accountInfoRetryPending = false;
+        refundRetryPending = false;
         switch (errorCode) {
             case 0:
                 dismissProgress();
@@ -212,15 +222,21 @@
     }
 
     /**
-     * Called by the key manager after a refresh that one of the requests asked for, to replay the
-     * request pendingAction names.
+     * Called by the key manager after a refresh that one of the requests asked for. Every request
+     * marked as waiting is replayed once. The marks are cleared before the replay, so a second
+     * refresh that finishes later replays nothing, while a replay that needs a key again marks
+     * itself anew.
      */
     @Override
     public void onSuccess() {
-        // 1: retry loading the account info, 2: retry the balance refund
-        if (pendingAction == 1) {
+        boolean retryAccountInfo = accountInfoRetryPending;
+        boolean retryRefund = refundRetryPending;
+        accountInfoRetryPending = false;
+        refundRetryPending = false;
+        if (retryAccountInfo) {
             fetchAccountInfo();
-        }else if(pendingAction == 2) {
+        }
+        if (retryRefund) {
             requestBalanceRefund();
         }
     }
@@ -311,7 +327,7 @@
                                 case 1:
                                     // The progress dialog is left open on purpose: the refund will
                                     // run again from onSuccess once the key manager has a new key.
-                                    pendingAction = 2;
+                                    refundRetryPending = true;
                                     keyManager.refreshKey();
                                     break;
                                 case 2:
@@ -372,7 +388,7 @@
                                 case 1:
                                     // As in the refund path, the progress dialog stays open until
                                     // the replayed request finishes.
-                                    pendingAction = 1;
+                                    accountInfoRetryPending = true;
                                     keyManager.refreshKey();
                                     break;
                                 case 2:
